When someone taps the exchange action on the love fund page, the confirmation only says that the whole fund will be turned into withdrawable coins. It never says how much that is, and it appears even when the loaded balance is zero, so the user can confirm an exchange of nothing. The confirmation should state the balance last loaded. If that balance is zero, the user should get a short message instead, and the page should fetch the balance again in case money has arrived since. While no balance is known, the exchange must stay available with today's wording.

Tapping tv_reward today builds an AppDialogConfirm straight away, with one fixed sentence saying that confirming turns the whole love fund into withdrawable coins. Nothing at that point looks at the balance. The figure arrives in the success handler of requestProfit, which turns getIncome() into text, hands it to tv_price and keeps no copy. So the click handler has no value to quote or check, and that is the root of both gaps: the user commits the whole fund without seeing the sum in the question, and an empty fund gets the same question as a full one.

The first need is therefore to remember the balance. I keep it as the very text that goes into tv_price, in a field called mIncome, so the dialog and the page cannot disagree about formatting. Reading it back out of tv_price would save a field, but then the layout's initial text would pass for a balance before the first response, and the view would become the source of truth for a decision. A field that is null until a response arrives says "not known yet" plainly.

With income 12.5, the present code shows 12.5 on the page and then asks only "点击确认后会把恋爱基金全部兑换为可提现币". Under the new lines the same tap asks "当前恋爱基金为12.5,点击确认后会把恋爱基金全部兑换为可提现币". With income 0, the present code still opens the dialog, and confirming goes on to doBinding. The new code shows the toast "暂无可兑换的恋爱基金", opens no dialog and starts a fresh requestProfit.

That reload matters, because the stored figure is only as recent as the last successful request. If the page loads at 0 and income arrives afterwards, a plain refusal would block the user on an outdated number for as long as this page instance lives. Fetching again when refusing means a later tap, once the response is in, sees the new balance. I prefer this to fetching before every dialog, which would put a network wait in front of the ordinary case. It also fits the wording: the sentence states the current fund as loaded and still says that everything is exchanged, since getLoveFundExchange() takes no amount from the client.

A null balance must not count as empty. If the first request is slow or fails, the exchange works today, and it should go on working with the old sentence. The same caution applies to text that is not a plain number. I cannot assume from these lines which type getIncome() returns, so the zero check parses the text with Double.parseDouble and treats a NumberFormatException as "not known to be empty". A value such as "1,200" therefore still opens the dialog and is quoted as it stands. Zero written as "0", "0.0" or "0.00" is recognised in every form, which a string comparison would miss, and a negative balance is refused too.

There is one more stale moment. After a successful exchange, doBinding calls requestProfit, and until that answer comes back the stored figure is the amount that has just been exchanged. A quick second tap would quote money that is no longer there. Setting mIncome to null just before the reload makes such a tap fall back to the general wording. If the reload fails, the dialog likewise avoids repeating the old sum.

The two decisions sit in small private methods, isFundEmpty and getExchangeTip, so the click branch stays readable. The callback and the exchange request keep their present form. WalletPagerAdapter creates the fragment with its no-argument constructor, and that still works because the new state is private and starts as null.

A test should pin down four states of the tap: no balance loaded gives the dialog with the old sentence; 12.5 gives the dialog with the amount in front; 0 and 0.00 give the toast, no dialog and one further balance request; unparseable text still gives the dialog. It should also check that a tap between a successful exchange and the following balance response does not mention the previous amount.

@@ -50,6 +50,11 @@
      * from lin_love gets whatever value is here at click time.
      */
     private LoveFundbean.LoverInfoBean mLoverInfoBean;
+    /**
+     * Balance text last written to tv_price. Null while the balance is not known: before the first
+     * successful requestProfit, and after an exchange until the new balance has been loaded.
+     */
+    private String mIncome;
 
     @Override
     protected void init() {
@@ -93,11 +98,18 @@
                 startActivity(intent);
                 break;
             case R.id.tv_reward:
+                    if (isFundEmpty()) {
+                        // Loads the balance again, so income that arrived since the last load can
+                        // be exchanged on a later tap.
+                        SDToast.showToast("暂无可兑换的恋爱基金");
+                        requestProfit();
+                        break;
+                    }
                     // 确认后兑换全部基金
                     AppDialogConfirm appDialogConfirm = new AppDialogConfirm(getActivity());
                     // The exchange request is sent only from onClickConfirm; onClickCancel is
                     // empty, so dismissing leaves the fund unchanged.
-                    appDialogConfirm.setTextContent("点击确认后会把恋爱基金全部兑换为可提现币")
+                    appDialogConfirm.setTextContent(getExchangeTip())
                             .setCallback(new ISDDialogConfirm.Callback() {
                                 @Override
                                 public void onClickConfirm(View v, SDDialogBase dialog) {
@@ -124,7 +136,8 @@
                         // Stored before tv_price is updated, so a later tap on lin_love shows the
                         // lover info from this same response.
                         mLoverInfoBean = data.getResult().getLover_info();
-                        tv_price.setText(data.getResult().getIncome() + "");
+                        mIncome = data.getResult().getIncome() + "";
+                        tv_price.setText(mIncome);
                     }
 
                     @Override
@@ -134,6 +147,32 @@
                 });
     }
 
+
+    /**
+     * True only when a loaded balance is known to be zero or less. An unknown or unreadable
+     * balance does not count as empty, so the exchange stays available.
+     */
+    private boolean isFundEmpty() {
+        if (mIncome == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(mIncome) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Text of the exchange confirmation, led by the balance when it is known.
+     */
+    private String getExchangeTip() {
+        String tip = "点击确认后会把恋爱基金全部兑换为可提现币";
+        if (mIncome == null) {
+            return tip;
+        }
+        return "当前恋爱基金为" + mIncome + "," + tip;
+    }
 
     private void doBinding() {
         RetrofitFactory.getInstance().API().getLoveFundExchange()
@@ -142,6 +181,8 @@
                 .subscribe(new BaseObserver() {
                     @Override
                     protected void onSuccess(BaseEntity data) throws Exception {
+                        // The stored balance has just been exchanged, so it must not be quoted.
+                        mIncome = null;
                         // Fetches the balance again so tv_price shows the amount after the
                         // exchange, not the old figure.
                         requestProfit();
